On Android 4.1 and later, tapping the wallpaper button always asks the system for the direct live-wallpaper preview. Some devices have no screen that handles that request, so the tap crashes the launcher. Those devices should fall back to the general live-wallpaper chooser, with the same hint toast older versions get.

Today onClick for R.id.setWallpaper splits only on Build.VERSION.SDK_INT. From 16 upward it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at Wallpaper. Below 16 it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast naming the app. Either way the intent goes straight into startActivityForResult. The API level says the action exists in the framework. It does not say that some activity on the device handles it. Some builds ship without the preview activity or a launcher that exports it. On such a device startActivityForResult throws ActivityNotFoundException and the whole launcher screen dies on the main button of the app.

I could wrap the call in a try/catch. But that would only swap the crash for silence or an error toast, while the user still wants to set the wallpaper. The code already holds the right answer for a device that cannot open the preview: the generic chooser plus a toast telling the user which entry to pick. So I keep the version branch that builds the preview intent. Then, before starting anything, I ask intent.resolveActivity(getPackageManager()). If the API is below 16 or nothing resolves, I replace the intent with a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent. A fresh intent avoids carrying the component extra over. The toast now fires from two paths, so I move it into a small private helper in the same style instead of copying it. I also rewrite the comment above the branch, which claims only older versions get the chooser.

Take an API 21 device whose wallpaper picker handles the preview action. resolveActivity returns a component, and the behaviour is unchanged: the preview opens with no toast. On an API 21 device with no handler, the present code throws ActivityNotFoundException. The new code opens the chooser and shows "Set " plus the app name plus " Wallpaper". On API 15 the chooser and toast appear exactly as before. The case where even the chooser is missing stays as it is, and that is deliberate: I aim only at the preview fallback.

A Robolectric test should click R.id.setWallpaper with no activity registered for the preview action. It should then assert that the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER and that the latest toast carries the hint text. A second case should register a resolver for the preview action and check that the component extra survives.

@@ -116,7 +116,8 @@
 		case R.id.setWallpaper:
 			Intent intent = new Intent();
 			// From API 16 the system can open the preview of this one wallpaper service directly.
-			// Older versions only get the general chooser, so a toast names the wallpaper to pick.
+			// Older versions, and devices where nothing handles the preview, get the general
+			// chooser instead, so a toast names the wallpaper to pick.
 			if (Build.VERSION.SDK_INT >= 16) {
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				String packageName = Wallpaper.class.getPackage().getName();
@@ -125,13 +126,11 @@
 				String className = Wallpaper.class.getCanonicalName();
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						new ComponentName(packageName, className));
-			} else {
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				Toast.makeText(
-						this,
-						"Set "
-								+ getResources().getString(R.string.app_name)
-								+ " Wallpaper", Toast.LENGTH_LONG).show();
+			}
+			if (Build.VERSION.SDK_INT < 16
+					|| intent.resolveActivity(getPackageManager()) == null) {
+				intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				showPickHint();
 			}
 			startActivityForResult(intent, 0);
 			break;
@@ -152,4 +151,13 @@
 		}
 	}
 
+	// The general chooser lists every live wallpaper, so the toast names the one to pick.
+	private void showPickHint() {
+		Toast.makeText(
+				this,
+				"Set "
+						+ getResources().getString(R.string.app_name)
+						+ " Wallpaper", Toast.LENGTH_LONG).show();
+	}
+
 }
